SummaryLoader states the rule for accepting returned summaries twice: trim the id, then drop ids outside the request. The quick pass and the combined result could drift apart if only one is changed. State the rule once, with no change in what gets loaded or shown.

In invoke, quickSummaries and freshSummaries are built by the same chain. Each one runs mapNotNull over map entries, trims the key, keeps the pair only if the trimmed id is in keys, and finishes with toMap. Only the source differs: quick.summaries.entries in one place and summaries in the other. The rule decides which portfolios may appear under this request, so a correction applied to one copy alone would make the quick pass and the full result disagree about the same id.

I want a local function, requestedSummaries, declared right after keys is filled. Both uses lie inside invoke and both depend on keys, so a local function can capture that set, whereas a private member would need it as an extra parameter. It takes the entries rather than a map, because summaries is already an entry collection where freshSummaries is built, and quick.summaries.entries fits the same parameter. The neighbouring fallbackIds code also trims and filters, but it collects a set of ids with mapNotNullTo and has no values to carry. Folding it into the same function would need a more general shape than these two uses call for, so I leave it alone.

Results stay the same. With keys holding A and B, and entries " A " to p1 and "C" to p2, the present chain gives a map with only A to p1, and requestedSummaries gives the same map. If "A" maps to p1 and a later "A " maps to p2, both trim to A and toMap keeps p2, now as before. I note that in the comment on the function, since it is easy to miss. Empty entries still give an empty map.

The function does not suspend and only reads keys, so the order of work around it is unaffected. A test should feed the same padded and unrequested ids through the quick pass and through a successful combined result, and check that both publish only the trimmed, requested ids.

@@ -47,6 +47,16 @@
         // against this set, so entries outside the request are dropped.
         val keys = LinkedHashSet<String>()
         for (request in requests) keys.add(request.portfolioId.trim())
+        // Summaries keyed by trimmed id and limited to the requested ids; when two ids trim to the
+        // same value, the later entry wins.
+        fun requestedSummaries(
+            entries: Iterable<Map.Entry<String, UserPortfolioPerformance>>
+        ): Map<String, UserPortfolioPerformance> {
+            return entries.mapNotNull { (key, value) ->
+                val id = key.trim()
+                if (id in keys) id to value else null
+            }.toMap()
+        }
         // requested portfolios that are currently marked stale
         val staleRequested = old.staleIds.intersect(keys)
         try {
@@ -83,10 +93,7 @@
                     null
                 }
                 if (quick != null) {
-                    val quickSummaries = quick.summaries.entries.mapNotNull { (key, value) ->
-                        val id = key.trim()
-                        if (id in keys) id to value else null
-                    }.toMap()
+                    val quickSummaries = requestedSummaries(quick.summaries.entries)
                     val fallbackIds = quick.fallbackIds.mapNotNullTo(LinkedHashSet()) { id ->
                         id.trim().takeIf { it in keys }
                     }
@@ -202,10 +209,7 @@
                     return
                 }
             }
-            val freshSummaries = summaries.mapNotNull { (key, value) ->
-                val id = key.trim()
-                if (id in keys) id to value else null
-            }.toMap()
+            val freshSummaries = requestedSummaries(summaries)
             val fallbackIds = result.data.fallbackIds.mapNotNullTo(LinkedHashSet()) { id ->
                 id.trim().takeIf { it in keys }
             }
